The category list always puts a bundled default banner on its first row and ignores that category's own image. A screen that wants row 0 to show its real artwork cannot do so. Neither can a screen that wants a different bundled picture on top. Callers should be able to choose what the first row shows: the current default banner, another bundled drawable, or the category's own image like every other row. Screens that change nothing must look exactly as they do today. When the choice changes, the first row should redraw at once.

Today bindItemViewHolder checks `position == 0` and loads `R.drawable.ic_default_back_banner` into `ivCategoryBanner`. Every other position loads `category.getImageUrl()`. The choice is fixed in the bind method. Nothing on the adapter can change it, and the class header and the bind comment both describe it as unconditional. The first category's URL is never read, even when it holds perfectly good artwork. The default banner also cannot be swapped for another bundled image without editing this class.

The need belongs to this adapter alone, because the adapter is what decides how the first row is drawn. I want two pieces of state. One is the drawable resource used for the first row, starting at `R.drawable.ic_default_back_banner`. The other is a boolean saying whether the first row uses a bundled drawable at all, starting at true. With those starting values, a screen that never touches the new options gets the same load calls as now. The activity builds the adapter as an anonymous subclass through the two-argument constructor, so that construction path has to behave exactly as before.

The public surface has three parts. A setter takes a drawable resource id, stores it and turns the first-row banner on. A second method turns the banner off, so position 0 loads its own URL like the rest. A small query reports whether the banner is on. I keep this as two methods rather than one setter with a magic resource value meaning "none". A caller should not have to know a sentinel, and nothing should hinge on a zero id.

I considered a constructor parameter instead. An overload would keep the existing call compiling. But a setter also covers a screen that wants to change its mind after the list is shown, for example once the first category's image URL has arrived. I also considered having subclasses override bindItemViewHolder, which is public. That would force them to copy the name, coming-soon and click-listener logic just to change one image load, which is worse than a small option here.

Both mutators should redraw the first row. Calling notifyItemChanged(0) is enough because only that row depends on the new state. A full notifyDataSetChanged would rebind everything for no reason. The list is kept by reference and may be empty, so I guard the notify with `!categories.isEmpty()`. Notifying position 0 on an empty adapter would point at a row that does not exist. I put that guard in one private helper that both methods call, so the condition lives in one place. An adapter that is not yet attached to a RecyclerView tolerates notifyItemChanged, so calling the setter right after construction is fine.

In the bind method the condition becomes `position == 0 && useFirstRowBanner`. The drawable branch loads the stored `firstRowBannerRes` rather than the literal resource. Glide accepts the int the same way it accepts the literal today, through the same `load` call. The else branch stays as it is, so any position other than 0 behaves exactly as before whatever the option says. The name text is set before this block, and the coming-soon visibility and the click listener come after it; none of them change.

Take a list of four categories with default settings. Binding position 0 loads `R.drawable.ic_default_back_banner`, and binding position 3 loads `categories.get(3).getImageUrl()`, which matches the present lines. After the banner is cleared, binding position 0 loads `categories.get(0).getImageUrl()` and position 3 is unchanged. After the setter is called with another bundled drawable, position 0 loads that drawable. On an empty list, either call updates the state and sends no notification. The next bind of position 0, once items exist, then follows the new setting.

Recycling needs thought because rows are reused. The image view is always given a fresh load in both branches, so a recycled holder that showed the default banner gets the URL image once the option is off, and the other way round. The option never leaves an old image behind.

Comments have to follow the code. The class header says the first row always shows a bundled default banner, and the bind comment says position 0 never reads getImageUrl. Both become conditional, so I reword them to say the banner is the default and can be changed or turned off. I add a sentence to the constructor doc that names the starting state and points to the two methods. Each new field gets a short comment saying what it controls.

A test should pin down that a freshly built adapter still loads the default drawable on row 0. That fits next to the existing test that creates a holder through onCreateViewHolder and checks the coming-soon label's visibility. A second case should clear the banner and check that position 0 then takes its category's URL. A third should set another drawable and confirm the query reports true. A last one should confirm that clearing on an empty list does not throw. The coming-soon visibility checks should stay exactly as they are, since this option does not touch that path.

@@ -2,8 +2,9 @@
  * Lists Category items as banner rows in a RecyclerView and passes taps on available categories to
  * a subclass through onCategoryClick. The view holder's fields are filled by ButterKnife.bind.
  * bindItemViewHolder sets the name, loads the banner with Glide and uses the coming-soon flag to
- * decide whether the row can be clicked. The first row always shows a bundled default banner in
- * place of its category's image URL.
+ * decide whether the row can be clicked. By default the first row shows a bundled banner in place
+ * of its category's image URL; callers can pick another bundled drawable for it or let it load
+ * its own URL like every other row.
  */
 package com.cyvelia.fastive.photoframes.adapter;
 
@@ -27,11 +28,16 @@
 public abstract class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
     private ArrayList<Category> categories;
     private Context context;
+    // Drawable shown on the first row in place of its image URL, used only while
+    // useFirstRowBanner is true.
+    private int firstRowBannerRes = R.drawable.ic_default_back_banner;
+    private boolean useFirstRowBanner = true;
 
 
     /**
      * The list is kept by reference and never replaced, so the rows and the count follow whatever
-     * the caller's list holds.
+     * the caller's list holds. The first row starts with the bundled default banner; see
+     * setFirstRowBanner and clearFirstRowBanner.
      */
     public CategoryAdapter(ArrayList<Category> categories, Context context) {
         this.categories = categories;
@@ -56,10 +62,11 @@
     public void bindItemViewHolder(MyViewHolder holder, int position) {
         Category category = categories.get(position);
         holder.tvGrpCategoryName.setText(category.getCategoryName());
-        // Only position 0 loads the local drawable. For example, position 0 never reads
-        // getImageUrl, while position 3 loads categories.get(3).getImageUrl().
-        if (position == 0) {
-            Glide.with(context).load(R.drawable.ic_default_back_banner).into(holder.ivCategoryBanner);
+        // While a first-row banner is set, position 0 loads that local drawable instead of its URL.
+        // For example, by default position 0 never reads getImageUrl, while position 3 loads
+        // categories.get(3).getImageUrl(); after clearFirstRowBanner position 0 loads its own URL.
+        if (position == 0 && useFirstRowBanner) {
+            Glide.with(context).load(firstRowBannerRes).into(holder.ivCategoryBanner);
         } else {
             Glide.with(context).load(category.getImageUrl()).into(holder.ivCategoryBanner);
         }
@@ -86,6 +93,35 @@
     }
 
     /**
+     * Shows the given bundled drawable on the first row in place of that category's image URL.
+     * The first row is redrawn if the list holds any category.
+     */
+    public void setFirstRowBanner(int drawableRes) {
+        firstRowBannerRes = drawableRes;
+        useFirstRowBanner = true;
+        refreshFirstRow();
+    }
+
+    /**
+     * Lets the first row load its category's image URL like every other row.
+     * The first row is redrawn if the list holds any category.
+     */
+    public void clearFirstRowBanner() {
+        useFirstRowBanner = false;
+        refreshFirstRow();
+    }
+
+    public boolean hasFirstRowBanner() {
+        return useFirstRowBanner;
+    }
+
+    private void refreshFirstRow() {
+        if (!categories.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Runs on the UI thread, and only for rows whose category is not coming soon.
      */
     public abstract void onCategoryClick(int position, Category category);
